The burner's energy and aspect tooltips show only raw stored/maximum numbers, so with large capacities it is hard to judge how full a bar is at a glance. Each tooltip should also show how full it is as a whole percentage.

Each tooltip in the foreground pass builds a single line. For the energy bar it is `burner.energy + "/" + burner.getMaxEnergyStored(null)`, and for the four aspect rows it is `burner.storedAspects[i] + "/" + burner.maxAspect`. These are exact numbers, but the bars under them are scaled to 52 and 48 pixels, and a pair like 37412/80000 does not tell the player at a glance how full the store is. Adding a percentage after the existing figures keeps the exact values and makes the tooltip easy to read.

Five call sites would build the same string, so I want one private helper taking the stored and maximum values, and all five tooltips go through it. Repeating the arithmetic inline five times would invite the rows to drift apart. I round down with integer division, in the same spirit as the efficiency line, which truncates rather than rounds. I multiply by 100L so a large energy store cannot overflow an int before the division. The helper takes ints. `getMaxEnergyStored` is an int-returning energy call, and the stored fields are probably ints too, since the same values feed the integer bar-scaling methods. That still has to be checked when compiling.

A maximum of zero or less must not divide. In that case the helper returns the old "stored/max" text unchanged, so an unconfigured burner still shows what it shows today. The stored/maximum part keeps its format, and only a " (NN%)" suffix is added. The tooltip hit boxes, positions and drawing calls do not change. A test should pin the suffix for an ordinary value, the truncation, and the zero-maximum fallback.

Take energy 2500 with a maximum of 10000. Today the tooltip reads "2500/10000", and with the helper it reads "2500/10000 (25%)". Take an aspect store of 1 with maxAspect 3. Today it reads "1/3", and with the helper it reads "1/3 (33%)", because 100/3 truncates to 33. With maxAspect 0 both today and afterwards it reads "0/0".

@@ -76,31 +76,40 @@
         // area as the energy bar drawn in the background.
         if (mouseX > this.field_147003_i + 8 && mouseX < this.field_147003_i + 8 + 52 && mouseY > this.field_147009_r + 46 && mouseY < this.field_147009_r + 46 + 9) {
             List list = new ArrayList();
-            list.add(burner.energy + "/" + burner.getMaxEnergyStored(null));
+            list.add(formatStored(burner.energy, burner.getMaxEnergyStored(null)));
             drawHoveringText(list, mouseX - guiLeft, mouseY - guiTop, field_146289_q);
         }
         // Aspect tooltip boxes are 48 wide from x 116, with rows at 11, 26, 40 and 56 for indices
         // 0 to 3. Every row shares the single maxAspect limit.
         if (mouseX > this.field_147003_i + 116 && mouseX < this.field_147003_i + 116 + 48 && mouseY > this.field_147009_r + 11 && mouseY < this.field_147009_r + 11 + 9) {
             List list = new ArrayList();
-            list.add(burner.storedAspects[0] + "/" + burner.maxAspect);
+            list.add(formatStored(burner.storedAspects[0], burner.maxAspect));
             drawHoveringText(list, mouseX - guiLeft, mouseY - guiTop, field_146289_q);
         }
         if (mouseX > this.field_147003_i + 116 && mouseX < this.field_147003_i + 116 + 48 && mouseY > this.field_147009_r + 26 && mouseY < this.field_147009_r + 26 + 9) {
             List list = new ArrayList();
-            list.add(burner.storedAspects[1] + "/" + burner.maxAspect);
+            list.add(formatStored(burner.storedAspects[1], burner.maxAspect));
             drawHoveringText(list, mouseX - guiLeft, mouseY - guiTop, field_146289_q);
         }
         if (mouseX > this.field_147003_i + 116 && mouseX < this.field_147003_i + 116 + 48 && mouseY > this.field_147009_r + 40 && mouseY < this.field_147009_r + 40 + 9) {
             List list = new ArrayList();
-            list.add(burner.storedAspects[2] + "/" + burner.maxAspect);
+            list.add(formatStored(burner.storedAspects[2], burner.maxAspect));
             drawHoveringText(list, mouseX - guiLeft, mouseY - guiTop, field_146289_q);
         }
         if (mouseX > this.field_147003_i + 116 && mouseX < this.field_147003_i + 116 + 48 && mouseY > this.field_147009_r + 56 && mouseY < this.field_147009_r + 56 + 9) {
             List list = new ArrayList();
-            list.add(burner.storedAspects[3] + "/" + burner.maxAspect);
+            list.add(formatStored(burner.storedAspects[3], burner.maxAspect));
             drawHoveringText(list, mouseX - guiLeft, mouseY - guiTop, field_146289_q);
         }
+    }
+
+    // Tooltip text as "stored/max (NN%)", the percentage cut rather than rounded. A maximum of
+    // zero or less shows only "stored/max".
+    private String formatStored(int stored, int max) {
+        if (max <= 0) {
+            return stored + "/" + max;
+        }
+        return stored + "/" + max + " (" + (int)(stored * 100L / max) + "%)";
     }
 
     @Override
